Scrolling the shop's product list does far more work than it needs to for every card that comes on screen. Each bind builds fresh click handlers twice, groups every photo name by type only to read the first type "2" photo, turns the price into a string twice, and creates and prints a whole exception for each currency code missing from the i18n table. Binding should do only the work the card shows. Click and long-click handlers should also work no matter when the listener is set. What each card displays must not change.

`onBindViewHolder` runs every time a card scrolls into view, so whatever it allocates or throws is paid again and again during a fling. As it stands, each product bind calls `setUpItemEvent(holder)` twice, once before the data is read and once at the end. Every call makes a new anonymous `OnClickListener` and a new `OnLongClickListener` and puts them on `holder.itemView`. That is four short-lived objects per bind, and the second pair simply replaces the first. The handlers close over `holder`, not over the position, so nothing they need changes from bind to bind. They could be attached once, when the holder is made.

Attaching them in `onCreateViewHolder` fits that. It also fixes a real gap. Today the listener is read while binding, so rows bound before `setOnItemClickListener` is called get no handlers until they are bound again. The activity builds the adapter with `new ShopDynamicAdapter(this, mContentHeader)` and then sets the listener through `setOnItemClickListener`. The handlers I attach instead read `mOnItemClickListener` when the click happens, so the order no longer matters. If no listener is set, a click does nothing. The long press returns false so it is not consumed, which matches having no long-click handler. One change a caller could notice is that card views now always carry listeners, so they are clickable even before a listener exists. The header holder never gets handlers, because only the inflated-card branch of `onCreateViewHolder` sets them up. That matches today, where position 0 returns before `setUpItemEvent` is reached.

The photo lookup is the heaviest part of the bind. It splits `getPhotoName()` and `getPhotoType()` on commas, then creates a `HashMap<String, ArrayList<String>>` with one `ArrayList` per distinct type, copies every name into it, and finally reads only `photos.get("2").get(0)`. The map is thrown away at once. All it yields is the first name, in list order, whose matching type entry is "2", looking only at indices below both array lengths. A plain scan over the two arrays that stops at the first "2" gives exactly that name, with no map, no lists and no boxing of names that never get used.

I put the scan in a small private static helper that takes the two comma strings and the wanted type, and returns the name or null. It keeps the loop bound `i < names.length && i < types.length`, so a shorter type list still hides the extra names, as the comment promises. It splits both strings with the same `split(",")` as before, so trailing empty parts are dropped in the same way and indices line up exactly as they do now. A null `getPhotoType()` still fails on `split`, as it does now. That is not the job of this change, and hiding it would change behaviour.

For example, names "a.jpg,b.jpg,c.jpg" with types "1,2,2" today build a map of two keys, {"1":[a.jpg], "2":[b.jpg, c.jpg]}, and show b.jpg. With the scan, index 0 has type "1" and is skipped, and index 1 has type "2", so b.jpg comes back and the loop ends without looking at c.jpg. Names "a.jpg,b.jpg" with types "1,1" today leave `photos.get("2")` null and fall back to `Zenmetro.getNullImgPro`. The scan finds nothing, returns null, and the same fallback image is set. Names "a.jpg,b.jpg,c.jpg" with types "1,1" never reach c.jpg in either version, because the bound stops at index 1.

I weighed keeping the grouping and only caching the result per product, but that would add state that must be kept in line with `setProductInfos` and with changes to the list. Since the product list is kept by reference and changed by callers, that is risky. The scan needs no state at all and is already cheap.

The price line computes `productInfo.getPrice() + ""` into `price` and then, in the non-empty branch, builds the very same string again. Using `price` in that branch removes the second concatenation. The text shown stays identical, since both come from the same default string form of `getPrice()`.

The currency label is the worst case for a missing key. `Zenmetro.I18N_PARAMETER_JSON.getString(currency)` throws `JSONException` when the code is not in the table. The catch then prints a full stack trace and sets `currencyTV` to "". For a product whose currency code is unknown, that happens on every bind while scrolling: an exception with a filled-in stack, plus a trace written to the log each time. `I18N_PARAMETER_JSON` is probably an org.json `JSONObject`, given that `getString` throws `JSONException`. Its `optString(name)` returns "" when the key is missing. When the key is present it returns the same coerced string that `getString` gives, because on this platform `getString` only throws when the key is absent. So the label is the same in every case, and the try/catch can go.

For a code "XYZ" that is not in the table, today the bind builds and prints an exception and sets "" on `currencyTV`. Afterwards it sets "" directly. For a code that is present, both versions set the mapped label. A null or empty currency still shows "" through the `StrUtil.isNull` check. The one other difference is that the stack trace is no longer printed for missing codes, which is noise in the log rather than behaviour anyone relies on.

Other parts of the file need small follow-ups. With the grouping gone, the `HashMap` and `Map` imports are unused. With the catch gone, so is `JSONException`, so I drop those three imports and keep `ArrayList` and `List`, which the constructor and fields still use. The comment on `setUpItemEvent` says the listener is read at bind time and that rows bound earlier get no handlers, which is no longer true, so I rewrite it. The comment on the photo block and the one on the currency line also describe the map and the exception, and I change them to describe the scan and the empty fallback.

A test should pin down a few things. The photo shown for "a.jpg,b.jpg,c.jpg" with "1,2,2" is still b.jpg. Types with no "2" still give the empty product image. A type list shorter than the name list never selects a name past its end. An unknown currency code leaves `currencyTV` empty, and no exception is printed. On the click side, a listener set after the first cards are bound still receives `onItemClick` with `getLayoutPosition()`, still counting the header, so list index 2 reports 3. A long press with no listener is not consumed, and with a listener it is.

@@ -24,11 +24,7 @@
 import com.zenmetro.utils.StrUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-
-import org.json.JSONException;
 
 public class ShopDynamicAdapter extends RecyclerView.Adapter<ShopDynamicAdapter.ViewHolder> {
 
@@ -55,27 +51,31 @@
     }
 
     /**
-     * The listener is read when a holder is bound, so setOnItemClickListener has to be called
-     * before rows bind; rows bound earlier get no handlers. getLayoutPosition counts the header,
-     * so the product at list index 2 is reported as position 3.
+     * Handlers are attached once, when a card holder is created, and read the listener at click
+     * time, so setOnItemClickListener applies to every card whenever it is called.
+     * getLayoutPosition counts the header, so the product at list index 2 is reported as
+     * position 3.
      */
     private void setUpItemEvent(final ViewHolder holder) {
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
                 }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    mOnItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                    return true;
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return false;
                 }
-            });
-        }
+                // Returning true consumes the long press, so no ordinary click follows it.
+                mOnItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                return true;
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -105,6 +105,8 @@
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.item_shop_dynamic_content, parent, false);
             viewHolder = new ViewHolder(view);
+            // Card handlers are attached once per holder here instead of on every bind.
+            setUpItemEvent(viewHolder);
         }
         return viewHolder;
     }
@@ -121,8 +123,6 @@
             return;
         }
 
-        setUpItemEvent(holder);
-
         // 头部不在产品列表里
         // 获取对应的数据
         ProductInfo productInfo = productInfos.get(position - 1);
@@ -130,23 +130,11 @@
         if (productInfo != null) {
             if (!StrUtil.isNull(productInfo.getPhotoName())) {
                 // Names and types are parallel comma lists; names past the end of a shorter type
-                // list are skipped. They are grouped by type: names "a.jpg,b.jpg,c.jpg" with
-                // types "1,2,2" give {"1":[a.jpg], "2":[b.jpg, c.jpg]}, and b.jpg is then shown.
-                String[] photoNames = productInfo.getPhotoName().split(",");
-                String[] photoTypes = productInfo.getPhotoType().split(",");
-
-                Map<String, ArrayList<String>> photos = new HashMap<>();
-                for (int i = 0; i < photoNames.length && i < photoTypes.length; i++) {
-                    if (!photos.containsKey(photoTypes[i])) {
-                        photos.put(photoTypes[i], new ArrayList<String>());
-                    }
-                    photos.get(photoTypes[i]).add(photoNames[i]);
-                }
-
-                List<String> pns = photos.get("2");
+                // list are skipped. The first name whose type is "2" is shown: names
+                // "a.jpg,b.jpg,c.jpg" with types "1,2,2" show b.jpg.
+                String photoName = findFirstPhotoOfType(productInfo.getPhotoName(), productInfo.getPhotoType(), "2");
                 // Without a type "2" photo the card shows the empty product image.
-                if (pns != null && pns.size() > 0) {
-                    String photoName = pns.get(0);
+                if (photoName != null) {
                     String productImgUrl = HttpUrlConstant.getHttpMethod(HttpUrlConstant.getProductImgRes(productInfo.getShopID(), productInfo.getProductID(), photoName));
                     holder.photoSDV.setImageURI(Uri.parse(productImgUrl));
                 } else {
@@ -163,18 +151,28 @@
             // The price is shown in the default string form of getPrice(), with no number
             // formatting.
             String price = productInfo.getPrice() + "";
-            holder.priceTV.setText(StrUtil.isNull(price) ? "" : productInfo.getPrice() + "");
-            try {
-                String currency = productInfo.getCurrency();
-                // The currency code is a key into I18N_PARAMETER_JSON; a missing key throws
-                // JSONException, which is printed and clears currencyTV.
-                holder.currencyTV.setText(StrUtil.isNull(currency) ? "" : Zenmetro.I18N_PARAMETER_JSON.getString(currency));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                holder.currencyTV.setText("");
-            }
-            setUpItemEvent(holder);
-        }
+            holder.priceTV.setText(StrUtil.isNull(price) ? "" : price);
+            String currency = productInfo.getCurrency();
+            // The currency code is a key into I18N_PARAMETER_JSON; a missing key clears
+            // currencyTV without building and printing an exception on every bind.
+            holder.currencyTV.setText(StrUtil.isNull(currency) ? "" : Zenmetro.I18N_PARAMETER_JSON.optString(currency));
+        }
+    }
+
+    /**
+     * Returns the first of the comma separated photoNames whose entry at the same index in
+     * photoTypes equals type, or null when there is none. Names past the end of a shorter type
+     * list are never returned.
+     */
+    private static String findFirstPhotoOfType(String photoNames, String photoTypes, String type) {
+        String[] names = photoNames.split(",");
+        String[] types = photoTypes.split(",");
+        for (int i = 0; i < names.length && i < types.length; i++) {
+            if (type.equals(types[i])) {
+                return names[i];
+            }
+        }
+        return null;
     }
 
     @Override
